The article row works out which of its three layouts to use in more than one place. One check picks the title, and a later, separate one picks visibility and images, with a fallback spelled out twice. The rule that hides the reply count is also written out twice. Anyone changing a threshold or that rule has to find every copy, and a missed one puts the title in a hidden layout or gives rows different reply behaviour. The layout should be settled once per bind and the reply rule should exist once, with every row looking and behaving as it does today.

bindArticle makes the same decision twice. It first derives nImage, then uses a ladder on nImage >= 3 and nImage >= 1 to choose which title view gets the subject. Further down, after the click listeners are wired, it tests the image list again and repeats both thresholds to set visibility and load images. Nothing ties the two ladders together except that someone typed the same numbers in each.

That matters because the ladders only make sense in agreement. If someone raised the three-image threshold to 4 in the lower ladder and missed the upper one, an article with exactly three images would write its subject into the three-image title while the one-image layout was on screen. The visible title would then be empty, or hold whatever a recycled row last put there. The code is correct today, but it depends on two distant places being changed together.

The lower block also states its fallback twice. nImage is 0 whenever StringUtil.isNotEmpty rejects the list, so a rejected list already falls below both thresholds. The outer else therefore repeats the inner else line for line: text-only layout visible, the other two gone, bottom info row visible. The second test of the list adds nothing that nImage does not already say.

The reply rule has the same problem on a smaller scale. An open_type of "2" hides the count, and anything else shows it with the same prefix. This is written once for txtNReplies and again for txtOneImgNReplies, each next to its own author assignment. A new open_type that should also hide the count would need both copies changed, and missing one would make one-image rows disagree with the rest.

My approach is to keep the nImage calculation as it stands and turn it straight into two booleans, useThreeImg and useOneImg. useOneImg requires that useThreeImg is false, so they can never both be true, and when neither is true the row is text-only. Everything that depends on the layout then reads those two values, and the numbers 3 and 1 are compared against nImage in one spot only.

I consider an enum for the three layouts. It would read well, but it needs a declaration, a method to choose a value and a switch, all for a decision that never leaves this one method. Two locals carry the same information. Moving the title assignments into the existing lower ladder would be smaller still, but it would leave the duplicated fallback and the second reply rule in place, and the method would stay as long as it is now.

For visibility, I set each of the four containers with a single conditional instead of listing all four in every branch. That makes the recycling guarantee easier to check: every bind writes all three layouts and the bottom info row unconditionally, so a reused row cannot keep an earlier article's layout. The bottom row is hidden only when useOneImg is true, because that layout has its own author and reply views.

Filling moves into one method per image layout, bindOneImage and bindThreeImages, and each looks up the views it needs. The text-only case needs just the title, so it stays a single line in bindArticle; a method for it would be ceremony. The author and reply rule goes into bindAuthorAndReplies, which takes the two target views. bindArticle calls it for the shared row on every bind, as happens today, and bindOneImage calls it for its own pair.

In bindThreeImages I put the three thumbnails in an array and loop over it. Each one gets its height written into its existing layout params before its own image is requested, so the height is still in place by the time the loader sees that view. The loop bound is the array length, which is three, and the method runs only when nImage >= 3, so the index always stays inside the list. The screen width is now read only for three-image rows, the only ones that use the result.

Take an article with two images and an open_type of "2". Today nImage is 2, the upper ladder writes the subject to txtOneImgTitle, and the lower ladder arrives separately at the one-image layout, hides the bottom row, hides txtOneImgNReplies, sets the author and loads image 0. With the new lines useThreeImg is false and useOneImg is true, the same containers end up shown or gone, and bindOneImage produces the same title, author, hidden count and first image. The second image is still not displayed.

Now take five images on a screen 1080 px wide, with an open_type of null. Today the subject goes to txtThreeImgTitle, each thumbnail gets a height of 270, images 0 to 2 are loaded, and the bottom row shows the author and the reply count. Afterwards useThreeImg is true, 1080 / 4 still gives 270 for every thumbnail, the loop loads indices 0, 1 and 2, and the null open_type still takes the branch that shows the count.

The edges are the thresholds and the empty list. One image and two images must both use the one-image layout, and exactly three must use the three-image layout. A list that isNotEmpty rejects leaves nImage at 0, and so does an accepted list of size zero if that can ever occur; both give text-only, as they do now. No path indexes into the list unless nImage has already shown it to be long enough.

Nothing changes for whoever creates the delegate. The home feed registers it with an activity and a lambda that selects the clicked position, and the constructor, convert and the dialog wiring are left alone. The new methods are private. The class comment and the one on bindArticle need rewording, since they describe a single method filling everything and branches that each set the visibility.

A test should bind one holder to a sequence of articles, not just a fresh holder each time, because recycling is where a mistake would surface. Going from five images to two to none and back, it should check that exactly one layout is visible, that its title holds the current subject, and that the bottom row is gone only for the one-image case. Running the two-image and no-image articles with open_type "2" and with null would pin the reply rule in both places it applies. Checking that the thumbnail height is a quarter of the screen width would cover the loop.

@@ -1,8 +1,9 @@
 /*
  * Binds article entries of a recommendation feed into one RecyclerView row, choosing a text-only,
  * one-image or three-image layout from how many images the article has. convert unwraps the feed
- * item and hands the ArticleBean to bindArticle, which fills the title, author, reply count and
- * images. It also wires the "more" text and the close button to a FlowListCloseDialog. Either
+ * item and hands the ArticleBean to bindArticle, which decides on the layout once, shows it and has
+ * its title, author, reply count and images filled. It also wires the "more" text and the close
+ * button to a FlowListCloseDialog. Either
  * dialog choice reports the row position to the IndexListener. The inherited setThickDivider
  * styles the row divider whether or not an article was present.
  */
@@ -54,9 +55,9 @@
     }
 
     /**
-     * Looks up every view on each bind because holders are recycled. Each branch below sets the
-     * visibility of all three layouts, so a reused row never keeps the layout of the article it
-     * showed before.
+     * Looks up its views on each bind because holders are recycled. Every bind sets the visibility
+     * of all three layouts, so a reused row never keeps the layout of the article it showed
+     * before.
      */
     private void bindArticle(ArticleBean article, RecyclerViewHolder holder, int position) {
 
@@ -66,18 +67,10 @@
         TextView txtTitle = (TextView) holder.getView(R.id.txt_title);
 
         RelativeLayout artInfoOneImg = (AutoRelativeLayout) holder.getView(R.id.article_one_img);
-        TextView txtOneImgTitle = (TextView) holder.getView(R.id.txt_title_one_img);
-        ImageView imgOneImg = (ImageView) holder.getView(R.id.img_one_img);
 
         RelativeLayout artInfoThreeImg = (AutoRelativeLayout) holder.getView(R.id.article_three_img);
-        TextView txtThreeImgTitle = (TextView) holder.getView(R.id.txt_title_three_img);
-        ImageView imgThreeImg0 = (ImageView) holder.getView(R.id.img_three_img_0);
-        ImageView imgThreeImg1 = (ImageView) holder.getView(R.id.img_three_img_1);
-        ImageView imgThreeImg2 = (ImageView) holder.getView(R.id.img_three_img_2);
         TextView txtAuthor = (TextView) holder.getView(R.id.txt_author);
         TextView txtNReplies = (TextView) holder.getView(R.id.txt_replies);
-        TextView txtOneImgAuthor = (TextView) holder.getView(R.id.txt_one_img_author);
-        TextView txtOneImgNReplies = (TextView) holder.getView(R.id.txt_one_img_replies);
         LinearLayout articleNormalBottomInfo = (AutoLinearLayout) holder.getView(R.id.article_normal_bottom_info);
         TextView mCloseTxt = (TextView) holder.getView(R.id.closeTxt);
         mCloseTxt.setOnClickListener(new View.OnClickListener() {
@@ -89,15 +82,7 @@
         // The close text is always hidden for article rows, whatever it showed in a previous bind.
         mCloseTxt.setVisibility(View.GONE);
 
-        // An open_type of "2" hides the reply count. Any other value, including null, shows " · 评论
-        // " followed by the reply count.
-        if ("2".equals(article.getOpen_type())) {
-            txtNReplies.setVisibility(View.GONE);
-        } else {
-            txtNReplies.setVisibility(View.VISIBLE);
-            txtNReplies.setText(" · 评论 " + article.getReplies());
-        }
-        txtAuthor.setText(article.getAuthor());
+        bindAuthorAndReplies(article, txtAuthor, txtNReplies);
 
         // nImage stays 0 unless StringUtil.isNotEmpty accepts the image list, so the layout choice
         // below never reads the size of a list it rejected.
@@ -108,17 +93,11 @@
             nImage = 0;
         }
 
-        // The title is written only into the layout that will be shown. For example, 5 images use
-        // the three-image title, 2 images use the one-image title, and 0 images use the plain
-        // title. Images past the third are never displayed.
-        if (nImage >= 3) {
-            txtThreeImgTitle.setText(article.getSubject());
-
-        } else if (nImage >= 1) {
-            txtOneImgTitle.setText(article.getSubject());
-        } else {
-            txtTitle.setText(article.getSubject());
-        }
+        // The only layout decision of this bind; visibility, title and images all follow it. For
+        // example, 5 images use the three-image layout, 2 images use the one-image layout, and 0
+        // images use the text-only layout. Images past the third are never displayed.
+        boolean useThreeImg = nImage >= 3;
+        boolean useOneImg = !useThreeImg && nImage >= 1;
 
         // One listener serves both the "more" text and the close button, and it captures the
         // position passed to this bind.
@@ -132,63 +111,21 @@
         articleMoreTxt.setOnClickListener(onClickListener);
         articleCloseBtn.setOnClickListener(onClickListener);
 
-        // Each of the three thumbnails is a quarter of the screen width tall. For example, a 1080
-        // px wide screen gives 270 px.
-        int threeImgHeight = CommonUtil.getScreenWidth(activity) / 4;
-
-        if (StringUtil.isNotEmpty(article.getImages())) {
-            if (nImage >= 3) {
-
-                artInfoTextOnly.setVisibility(View.GONE);
-                artInfoOneImg.setVisibility(View.GONE);
-                artInfoThreeImg.setVisibility(View.VISIBLE);
-                articleNormalBottomInfo.setVisibility(View.VISIBLE);
-
-                // Writes the height into the existing layout params of each thumbnail rather than
-                // replacing the params.
-                ViewGroup.LayoutParams lp0 = imgThreeImg0.getLayoutParams();
-                lp0.height = threeImgHeight;
-                ViewGroup.LayoutParams lp1 = imgThreeImg1.getLayoutParams();
-                lp1.height = threeImgHeight;
-                ViewGroup.LayoutParams lp2 = imgThreeImg2.getLayoutParams();
-                lp2.height = threeImgHeight;
-
-                // Only indices 0 to 2 are read, which is safe here because this branch requires at
-                // least three images.
-                ImageLoader.loadSimple(activity, imgThreeImg0, article.getImages().get(0));
-                ImageLoader.loadSimple(activity, imgThreeImg1, article.getImages().get(1));
-                ImageLoader.loadSimple(activity, imgThreeImg2, article.getImages().get(2));
-
-            } else if (nImage >= 1) {
-
-                artInfoTextOnly.setVisibility(View.GONE);
-                artInfoOneImg.setVisibility(View.VISIBLE);
-                artInfoThreeImg.setVisibility(View.GONE);
-                // The one-image layout carries its own author and reply views, so the shared
-                // bottom info row is hidden. The same open_type "2" rule is applied to the
-                // one-image reply view.
-                articleNormalBottomInfo.setVisibility(View.GONE);
-
-                if ("2".equals(article.getOpen_type())) {
-                    txtOneImgNReplies.setVisibility(View.GONE);
-                } else {
-                    txtOneImgNReplies.setVisibility(View.VISIBLE);
-                    txtOneImgNReplies.setText(" · 评论 " + article.getReplies());
-                }
-                txtOneImgAuthor.setText(article.getAuthor());
-
-                ImageLoader.loadSimple(activity, imgOneImg, article.getImages().get(0));
-            } else {
-                artInfoTextOnly.setVisibility(View.VISIBLE);
-                artInfoOneImg.setVisibility(View.GONE);
-                artInfoThreeImg.setVisibility(View.GONE);
-                articleNormalBottomInfo.setVisibility(View.VISIBLE);
-            }
+        // Exactly one of the three layouts is visible after each bind.
+        artInfoTextOnly.setVisibility(useThreeImg || useOneImg ? View.GONE : View.VISIBLE);
+        artInfoOneImg.setVisibility(useOneImg ? View.VISIBLE : View.GONE);
+        artInfoThreeImg.setVisibility(useThreeImg ? View.VISIBLE : View.GONE);
+        // The one-image layout carries its own author and reply views, so the shared bottom info
+        // row is hidden for it.
+        articleNormalBottomInfo.setVisibility(useOneImg ? View.GONE : View.VISIBLE);
+
+        // The title and images are written only into the layout that is shown.
+        if (useThreeImg) {
+            bindThreeImages(article, holder);
+        } else if (useOneImg) {
+            bindOneImage(article, holder);
         } else {
-            artInfoTextOnly.setVisibility(View.VISIBLE);
-            artInfoOneImg.setVisibility(View.GONE);
-            artInfoThreeImg.setVisibility(View.GONE);
-            articleNormalBottomInfo.setVisibility(View.VISIBLE);
+            txtTitle.setText(article.getSubject());
         }
     }
 
@@ -215,6 +152,59 @@
         popDialog.showRelativeTo(v, 4, 8);
     }
 
+    /**
+     * Serves both the shared bottom info row and the one-image layout. An open_type of "2" hides
+     * the reply count. Any other value, including null, shows " · 评论 " followed by the reply
+     * count.
+     */
+    private void bindAuthorAndReplies(ArticleBean article, TextView txtAuthor, TextView txtNReplies) {
+        if ("2".equals(article.getOpen_type())) {
+            txtNReplies.setVisibility(View.GONE);
+        } else {
+            txtNReplies.setVisibility(View.VISIBLE);
+            txtNReplies.setText(" · 评论 " + article.getReplies());
+        }
+        txtAuthor.setText(article.getAuthor());
+    }
+
+    /**
+     * Fills the one-image layout from the first image. The article must have at least one.
+     */
+    private void bindOneImage(ArticleBean article, RecyclerViewHolder holder) {
+        TextView txtOneImgTitle = (TextView) holder.getView(R.id.txt_title_one_img);
+        ImageView imgOneImg = (ImageView) holder.getView(R.id.img_one_img);
+        TextView txtOneImgAuthor = (TextView) holder.getView(R.id.txt_one_img_author);
+        TextView txtOneImgNReplies = (TextView) holder.getView(R.id.txt_one_img_replies);
+
+        txtOneImgTitle.setText(article.getSubject());
+        bindAuthorAndReplies(article, txtOneImgAuthor, txtOneImgNReplies);
+        ImageLoader.loadSimple(activity, imgOneImg, article.getImages().get(0));
+    }
+
+    /**
+     * Fills the three-image layout from images 0 to 2. The article must have at least three.
+     */
+    private void bindThreeImages(ArticleBean article, RecyclerViewHolder holder) {
+        TextView txtThreeImgTitle = (TextView) holder.getView(R.id.txt_title_three_img);
+        ImageView[] thumbnails = {
+                (ImageView) holder.getView(R.id.img_three_img_0),
+                (ImageView) holder.getView(R.id.img_three_img_1),
+                (ImageView) holder.getView(R.id.img_three_img_2)
+        };
+
+        txtThreeImgTitle.setText(article.getSubject());
+
+        // Each of the three thumbnails is a quarter of the screen width tall. For example, a 1080
+        // px wide screen gives 270 px.
+        int threeImgHeight = CommonUtil.getScreenWidth(activity) / 4;
+        for (int i = 0; i < thumbnails.length; i++) {
+            // Writes the height into the existing layout params rather than replacing them.
+            ViewGroup.LayoutParams lp = thumbnails[i].getLayoutParams();
+            lp.height = threeImgHeight;
+            ImageLoader.loadSimple(activity, thumbnails[i], article.getImages().get(i));
+        }
+    }
+
 
     @Override
     public void convert(RecyclerViewHolder holder, RecommendInfoFlowBean articleItem, int position) {
